The modified marker on a component goes stale because only a change of the baseline refreshes it. Swapping the component's model or document, or installing a different value comparator, leaves the old answer showing. A baseline set before tracking starts is ignored, and after tracking stops the last answer stays on the component for good.

The status should follow all of these, settling once the current Swing event has been handled, and should disappear when tracking is removed. Baseline changes must still take effect immediately, and components without a baseline must be left alone.

The published status is a function of three things: the baseline in the unmodifiedValue client property, the component's current value, and the comparator under ClientProperties.VALUE_COMPARATOR. propertyChange reacts to only the first. Any other property name falls through the single if, so the isModified property keeps whatever the last recount left there, even when another input has been replaced.

The value side has a gap at this level whenever the model behind a component is replaced. Swing reports that as a property change, named "document" for text components and "model" for combo boxes, spinners and buttons. Those are the four kinds of component this class is created for. Neither the old nor the new model need fire an event of its own, so a listener on the model's content may hear nothing. A subclass may already cover part of this, but the base class discards the event, and a second recount only repeats the same answer.

Take a spinner with baseline 5 and value 5, so the published status is false. Calling setModel with a number model that holds 8 fires a "model" change. Today the handler ignores it, and the component goes on claiming to be unmodified. With the new branch a recount is queued, it compares 5 with 8, and the status becomes true once the event that made the swap has finished.

The comparator behaves the same way. Suppose the baseline is "abc", the value is "ABC", and a case-sensitive comparator has led to a status of true. Putting String.CASE_INSENSITIVE_ORDER under the comparator key ought to turn that into false, yet today it stays true until somebody changes the baseline. JComponent fires client property changes under the key's toString, so I compare the event name with VALUE_COMPARATOR.toString(), which holds whatever type the key is declared as.

The lifecycle has two holes as well. installListeners only registers the listener, so a baseline that is already on the component produces no status until it next changes. That matters on a look and feel switch, because the UI classes each create a handler of their own and call uninstallFrom on it when they are done. On the way out, uninstallFrom only removes the listener, so a status nobody maintains any more stays on the component and may be painted by whatever comes next.

The obvious remedy is to call updateModifiedStatus directly from each new trigger, and I decide against it. At install time the UI delegate is probably half built, and the subclass constructor may still be running, so getValue could meet a missing editor or an unset field. On a model swap the order in which listeners run decides whether the component's editor already shows the new value. Queuing the recount with SwingUtilities.invokeLater sidesteps all of that, since by then the component has settled.

Deferral also protects callers who replace the comparator and the baseline together. If the new comparator goes in first, an immediate recount would hand it the old baseline, possibly of a type it cannot accept, and the exception would come out of a putClientProperty call that is harmless today. When the recount waits for the end of the event, both are in place. A baseline change itself stays immediate, because code may well read the status straight after setting it.

The price is that a caller who swaps a model and reads the isModified property in the same event still sees the previous answer. That is no worse than now, when the answer does not catch up until the baseline next changes, and I describe the delay in the comments so that it is not a surprise.

One boolean, recountPending, is enough to manage the queue. It merges several triggers within one event into a single recount, and clearing it turns the queued one into a no-op. uninstallFrom clears it, so a recount queued just before removal cannot republish a status on a component the handler has let go. I rely on the usual Swing rule that components are touched on the event thread, so the flag needs no locking.

A model or document can also be replaced by null, typically when a component is being taken apart. Asking for the value then could easily fail with a NullPointerException that does not occur today. For a null replacement I therefore queue nothing, drop any recount still waiting, and leave the status as it is. A later non-null model triggers a recount in the normal way.

Components with no baseline need care too. An application could set the isModified property by hand without ever supplying a baseline, and the new triggers should not wipe it. So scheduleRecount does nothing unless a baseline exists, the queued recount checks again when it runs, and uninstallFrom clears the status only when a baseline is present. The existing rule that removing the baseline removes the status stays in updateModifiedStatus.

Clearing on removal and the no-baseline branch do the same two things, set the property and repaint, and so does the normal path. I move that pair into a small publishStatus method taking a Boolean, where null removes the property. The baseline itself stays on the component after removal, because the next handler needs it to work out the status afresh. The class comment and the propertyChange comment both say that only the baseline triggers a recount, so they have to be reworded.

Tests should drain the event queue with invokeAndWait before checking deferred results. I would pin the spinner and comparator examples above, a document swap on a text field, and a baseline set before the handler is installed. Further cases are a status that is gone after uninstallFrom, even with a recount still queued, a hand-set status surviving without a baseline, and a null document raising nothing. One more should confirm that a baseline change is reflected without draining the queue. The subclass overrides of installListeners should be checked to make sure they call the base version, since the recount at installation depends on it.

@@ -5,7 +5,9 @@
  * type, and each subclass supplies getValue. Once installListeners registers the handler on its
  * component, every change of the baseline property runs updateModifiedStatus. That method compares
  * baseline and value with the comparator stored under ClientProperties.VALUE_COMPARATOR, or with
- * the default comparator, and then repaints.
+ * the default comparator, and then repaints. If a baseline is set, installing the handler and
+ * replacing the comparator, the model or the document run it too, but only after the current
+ * Swing event. uninstallFrom removes the published result again.
  */
 package com.nokia.widgets.text.status;
 
@@ -20,12 +22,20 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public abstract class ModifiedStatusHandler implements PropertyChangeListener {
     
     private static Comparator<Object> DEFAULT_COMPARATOR = new DefaultComparator();
+    // Bound properties under which Swing components report a replaced model. The swap can change
+    // the value although neither model fires an event of its own.
+    private static final String MODEL_PROPERTY = "model";
+    private static final String DOCUMENT_PROPERTY = "document";
+    
     protected JComponent myComponent;
+    // True while a recount is queued. Clearing it turns the queued recount into a no-op.
+    private boolean recountPending = false;
     
     public static ModifiedStatusHandler create(JTextComponent spinner) {
         return new TextFieldModifiedStatusHandler(spinner);
@@ -51,8 +61,13 @@
         this.myComponent = comp;
     }
     
+    /**
+     * The component may already carry a baseline, for instance after a change of look and feel, so
+     * a recount is queued as well.
+     */
     protected void installListeners() {
         this.myComponent.addPropertyChangeListener(this);
+        this.scheduleRecount();
     }
     
     protected void uninstallListeners() {
@@ -61,17 +76,31 @@
     
     /**
      * The argument is ignored; removal always targets the component given to the constructor.
+     * The baseline stays on the component, but the status derived from it is removed, because
+     * nobody keeps it up to date any more.
      */
     public void uninstallFrom(JComponent comp) {
         this.uninstallListeners();
+        this.recountPending = false;
+        if (this.hasBaseline()) {
+            this.publishStatus(null);
+        }
     }
     
     /**
-     * Only a change of the baseline triggers a recount; every other property name is ignored.
+     * A change of the baseline triggers a recount at once. A new comparator, model or document
+     * queues one; every other property name is ignored.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        if ("BlueTouch.unmodifiedValue".equals(evt.getPropertyName())) {
+        String name = evt.getPropertyName();
+        boolean modelReplaced = MODEL_PROPERTY.equals(name) || DOCUMENT_PROPERTY.equals(name);
+        if ("BlueTouch.unmodifiedValue".equals(name)) {
             this.updateModifiedStatus();
+        } else if (modelReplaced && evt.getNewValue() == null) {
+            // Without a model there is no value to ask for, so the status stays as it is.
+            this.recountPending = false;
+        } else if (modelReplaced || ClientProperties.VALUE_COMPARATOR.toString().equals(name)) {
+            this.scheduleRecount();
         } 
     }
     
@@ -80,14 +109,45 @@
         // With no baseline, putting null removes the isModified property, so the component shows
         // neither state.
         if (unmodifiedValue == null) {
-            this.myComponent.putClientProperty("BlueTouch.isModified", null);
-            this.myComponent.repaint();
+            this.publishStatus(null);
             return;
         }
-        Object value = this.getValue();
-
-        this.myComponent.putClientProperty("BlueTouch.isModified", isValueModified(myComponent, value));
+        this.publishStatus(isValueModified(this.myComponent, this.getValue()));
+    }
+    
+    /**
+     * Null removes the isModified property.
+     */
+    private void publishStatus(Boolean modified) {
+        this.myComponent.putClientProperty("BlueTouch.isModified", modified);
         this.myComponent.repaint();
+    }
+    
+    private boolean hasBaseline() {
+        return this.myComponent.getClientProperty("BlueTouch.unmodifiedValue") != null;
+    }
+    
+    /**
+     * Queues one recount for after the current Swing event. By then the component and its UI are
+     * completely set up, and a caller who replaces comparator and baseline together has set both.
+     * Without a baseline nothing is queued.
+     */
+    private void scheduleRecount() {
+        if (this.recountPending || !this.hasBaseline()) return;
+        this.recountPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                runScheduledRecount();
+            }
+        });
+    }
+    
+    private void runScheduledRecount() {
+        if (!this.recountPending) return;
+        this.recountPending = false;
+        if (this.hasBaseline()) {
+            this.updateModifiedStatus();
+        }
     }
 
     public abstract Object getValue();
